The NTP date lookup treats any host that replies as a success, even when the time it reports is plainly wrong. An unsynchronised server that sends a zero timestamp makes the lookup stop at that host and hand back a date in 1900, and the remaining hosts are never tried. Such impossible times should count as a failure, so that the next host is asked instead.

In doInBackground the only test on what getNtpTime returns is whether it equals 0. That is the marker getNtpTime uses when requestTime fails. Any other value is formatted as yyyy/MM/dd, stripped of its slashes, stored in ret as an eight-digit string, and the loop breaks. So once a host answers at all, the remaining hosts are never asked, however absurd the answer.

The realistic bad answer is a server that is not yet synchronised, or one that fills the transmit timestamp with zeros. SntpClient probably converts NTP seconds since 1900 into milliseconds since 1970 without checking the value. A zero timestamp then comes back as about -2208988800000, which is not 0 and so passes the present check. Today that gives a Date of 1900/01/01 (or 1899/12/31 in a zone west of UTC). ret becomes "19000101", and LoadingActivity.sntpResult receives a date more than a century old. A sane host later in ntphosts would have given the right date.

I want to reject such a time inside the loop, in the same place and the same way as the existing 0 check, by throwing an Exception. The existing catch already does the right thing with that. It records the text in ret and moves on to the next host. If this is the last host, ret becomes "Error : NTP or NETWORK is disabled.", as happens for any other failure. I also considered folding the check into getNtpTime and returning 0 there. That would reuse the "NTP request failed" message for a host that did answer, and the log and the exception text would no longer say what went wrong. A separate check with its own message keeps the two cases apart.

For the bound I use a fixed lower limit, MIN_VALID_TIME, of 1420070400000, which is 2015/01/01 00:00:00 UTC. The device clock cannot serve as a reference, because the point of asking NTP is not to trust it. A lower bound fixed in code catches the zero-timestamp case and any negative value. I add no upper bound. Any arbitrary ceiling would turn into a bug of its own one day, and the common failure is a time that is too early. The file header says the lookup stops at the first host that answers. I change it to say the first host that answers with a plausible time.

With the check in place, a host that answers with roughly 1718000000000 (mid-2024) gives the same eight-digit result as before, and the loop still stops there. A host that answers with the 1900 value now throws "NTP time out of range : " plus the host name. The error is logged and the next host is asked. A test should pin down both sides: a time just below the bound fails and the lookup falls through to the next host, while a normal current time succeeds. Faking the SntpClient reply probably needs a seam, because getNtpTime is private.

@@ -1,7 +1,8 @@
 /*
  * Fetches today's date from a list of NTP hosts on a background thread, trying the hosts in array
- * order and stopping at the first one that answers. The result string is either an eight-digit
- * yyyyMMdd number or an error text, and it is handed to LoadingActivity.sntpResult when the task
+ * order and stopping at the first one that answers with a plausible time (not before 2015/01/01
+ * UTC). The result string is either an eight-digit yyyyMMdd number or an error text, and it is
+ * handed to LoadingActivity.sntpResult when the task
  * completes.
  */
 package jp.normelor.app.engine.lib.net;
@@ -24,6 +25,10 @@
     // NTP サーバのアドレス
     public static final String ntphosts[] = {"ntp.nict.jp","ntp.jst.mfeed.ad.jp","time-nw.nist.gov","ntp1.sakura.ad.jp","ntp.nc.u-tokyo.ac.jp"};
 
+    // 妥当とみなす時刻の下限 (2015/01/01 00:00:00 UTC)
+    // 未同期のサーバは送信時刻 0 (1900/01/01) などを返すため、これより前は不正として次のサーバを試す
+    private static final long MIN_VALID_TIME = 1420070400000L;
+
     public SntpClientSync() {
     	return;
     }
@@ -39,6 +44,10 @@
         		long ntpTime = this.getNtpTime(ntphosts[i]);
         		if (ntpTime == 0) {
         			throw new Exception("NTP request failed : " + ntphosts[i]);
+        		}
+        		// 応答はあっても明らかに不正な時刻なら失敗扱いにして次のサーバへ
+        		if (ntpTime < MIN_VALID_TIME) {
+        			throw new Exception("NTP time out of range : " + ntphosts[i]);
         		}
         		Date day = new Date(ntpTime);
         		String num = sdf.format(day) + "";
